When Bluetooth is off, this setup screen asks the user to turn it on, but the ten-second scan timeout keeps running in the background. The "Bluetooth is off" prompt then gets replaced by the "scan finished" state even though no scan ever ran. Rescan also scans blindly with Bluetooth still off. The screen should wait for Bluetooth instead of timing out, and Rescan should ask for Bluetooth again when it is off.

When `w()` returns false, `enableBluetoothAndScan` does several things. It marks `newDevice`, hides the progress label, shows only Next and posts `msgBluetoothOff`. It then registers a `BluetoothListenerReceiver` and calls `f()`. It does not touch `countdownHandler`. The `msgTick` chain started when the screen opened therefore keeps running behind the Bluetooth-off prompt. That chain very probably ends by posting `msgScanDone`, which swaps in the scan-done tip and image and shows Rescan. So a user who takes a few seconds to accept the Bluetooth prompt sees "scan finished" without any scan having happened.

The Rescan button has the other half of the problem. `scanBlutooth` resets `countdown` to 10, restarts a single tick chain and calls `startScan` directly. If Bluetooth is still off, that scan cannot find anything, and the user just watches another timeout. The screen already has the right path for this case: `enableBluetoothAndScan` shows the off state, asks for Bluetooth, and leaves the receiver to restart both countdown and scan on `STATE_ON`. The receiver already sets `countdown = 10`, removes pending ticks and schedules a new one.

So I make two changes. First, the off branch of `enableBluetoothAndScan` pauses the countdown by removing pending `msgTick` messages, and drops any queued `msgScanDone` so a timeout posted a moment earlier cannot overwrite the prompt. Second, `scanBlutooth` calls `enableBluetoothAndScan()` instead of `startScan()`. When `w()` returns true, that method calls `startScan` exactly as before, so nothing changes when Bluetooth is on.

I also considered giving Rescan its own Bluetooth check. That would duplicate the off-state handling, so routing through the existing method is better. Routing through it does create one new risk. `enableBluetoothAndScan` can now run more than once, and each run with Bluetooth off would register a fresh receiver and overwrite `bluetoothReceiver`. `onDestroy` only unregisters the latest one, so earlier registrations would leak and trigger extra restarts on `STATE_ON`. Registering only while `bluetoothReceiver` is null keeps a single registration. It stays registered afterwards, which fits the receiver only acting on `STATE_ON`. When the Bluetooth-on path never registers anything, `onDestroy`'s try/catch should still absorb the failed unregister, as it does today.

Example one: Bluetooth is off when the screen opens. Today the off prompt appears and is later replaced by the scan-done state with Rescan, while Bluetooth is still off. With the change, the ticks are cancelled when the off branch runs, and the prompt stays until `STATE_ON`. The receiver then starts a fresh ten-second window and the scan.

Example two: the window has expired and the user turns Bluetooth off, then presses Rescan. Today the progress reads "10s" and a useless scan starts. With the change, the tick that `scanBlutooth` just queued is removed again, the off prompt with Next appears, `f()` is called, and a receiver is registered, since none exists yet.

A test should cover these cases:
- no `msgScanDone` arrives while the off state waits;
- Rescan with Bluetooth off leads to `msgBluetoothOff`;
- repeated Rescan presses register only one receiver.

@@ -333,20 +333,28 @@
     }
 
     /**
-     * If BleManager's w() returns false, the screen shows the msgBluetoothOff state, offers Next
-     * toward the new-WiFi screen, registers the state receiver and calls f(); the scan then starts
-     * from the receiver on STATE_ON. Otherwise the scan starts at once.
+     * If BleManager's w() returns false, the countdown is paused, the screen shows the
+     * msgBluetoothOff state, offers Next toward the new-WiFi screen, registers the state receiver
+     * once and calls f(); the scan and a fresh countdown then start from the receiver on STATE_ON.
+     * Otherwise the scan starts at once. Both the first scan and Rescan come through here.
      */
     private void enableBluetoothAndScan(){
         if (!com.clj.fastble.BleManager.getInstance().w()) {
             newDevice = true;
 
+            // No timeout while waiting for the user; the receiver restarts the countdown on
+            // STATE_ON, and a queued msgScanDone must not replace the Bluetooth-off prompt.
+            countdownHandler.removeMessages(msgTick);
+            stateHandler.removeMessages(msgScanDone);
             mTVProgress.setVisibility(View.INVISIBLE);
             openWifiNext.setVisibility(View.VISIBLE);
             openWifiScane.setVisibility(View.INVISIBLE);
             stateHandler.sendEmptyMessage(msgBluetoothOff);
-            bluetoothReceiver = new BluetoothListenerReceiver();
-            registerReceiver(bluetoothReceiver, createStateFilter());
+            // Rescan can come back here; keep a single registration so onDestroy can undo it.
+            if (bluetoothReceiver == null) {
+                bluetoothReceiver = new BluetoothListenerReceiver();
+                registerReceiver(bluetoothReceiver, createStateFilter());
+            }
             com.clj.fastble.BleManager.getInstance().f();
         }else{
             startScan();
@@ -402,10 +410,11 @@
 
     @OnClick(R.id.open_wifi_scane)
     void scanBlutooth() {
-        // Restarts the full ten-second window with a single tick chain, then scans again.
+        // Restarts the full ten-second window with a single tick chain, then scans again; if
+        // Bluetooth is off, the window is paused and the user is asked to turn it on first.
         countdown = 10;
         countdownHandler.removeMessages(msgTick);
         countdownHandler.sendEmptyMessageDelayed(msgTick, 1000);
-        startScan();
+        enableBluetoothAndScan();
     }
 }
